The terminal and honour tile set (the 1 and 9 of each suit plus the seven honours) is spelled out twice: once in the tile check and once in the list handed to the tenpai code. The two must always agree. Keep a single definition so they cannot drift apart.

Today isYaochuuHai is one long chain of thirteen m_id comparisons against R.drawable constants. A few methods further down, getYaochuuIds builds an array of the same thirteen ids in a different order. The doc comments on both methods admit this and promise that the two sets match. Nothing in the code enforces that promise, though. If a tile were ever added to or dropped from one list, the predicate and the id list would disagree quietly. The tenpai side probably iterates over getYaochuuIds, while the agari side probably calls isYaochuuHai on each tile, so they would judge kokushi-style hands by different rules.

I want isYaochuuHai to check m_id against the array that getYaochuuIds returns, and to return true on the first match. The other direction is possible too: getYaochuuIds could be derived from the predicate by filtering every drawable. That would need a master list of all tiles, which this class does not have, and it would also change the order the array comes back in. Callers may depend on that order. Using the array as the single source keeps getYaochuuIds exactly as it is. I write the loop with an index and a single return variable, matching the ret style that compare already uses.

Behaviour has to stay identical. man9 matches the second array entry, so the result is true both before and after. sou5 matches nothing and gives false in both versions. The ura id and an unset m_id of 0 are in neither set, so both still give false. The only new cost is that getYaochuuIds builds a fresh array on every call. That is thirteen ints, which is negligible next to the hand evaluation around it. I do not share a static array instead, because getYaochuuIds documents that callers may modify their copy.

Both doc comments need adjusting. The one on getYaochuuIds currently says it "holds the same 13 ids that isYaochuuHai accepts, in a different order". Once the predicate reads from this array, that sentence should say the array is what isYaochuuHai checks. The comment on isYaochuuHai should say that it checks against that list. A test should run every id through isYaochuuHai and confirm it returns true exactly for the members of getYaochuuIds.

@@ -399,24 +399,22 @@
 	}
 
 	/**
-	 * True for the 1 and 9 of each suit and for all seven honour tiles, 13 ids in all: the same
-	 * set that getYaochuuIds returns.
+	 * True for the 1 and 9 of each suit and for all seven honour tiles, 13 ids in all. It checks
+	 * m_id against getYaochuuIds, so the set is defined only there.
 	 */
 	boolean isYaochuuHai()
 	{
-		return ( m_id == R.drawable.man1 ) ||
-			   ( m_id == R.drawable.man9 ) ||
-			   ( m_id == R.drawable.pin1 ) ||
-			   ( m_id == R.drawable.pin9 ) ||
-			   ( m_id == R.drawable.sou1 ) ||
-			   ( m_id == R.drawable.sou9 ) ||
-			   ( m_id == R.drawable.ton ) ||
-			   ( m_id == R.drawable.nan ) ||
-			   ( m_id == R.drawable.sha ) ||
-			   ( m_id == R.drawable.pei ) ||
-			   ( m_id == R.drawable.haku ) ||
-			   ( m_id == R.drawable.hatu ) ||
-			   ( m_id == R.drawable.tyun );
+		boolean ret = false;
+		final int[] ids = getYaochuuIds();
+		for( int i = 0; i < ids.length; ++i )
+		{
+			if( m_id == ids[ i ] )
+			{
+				ret = true;
+				break;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -794,7 +792,8 @@
 
 	/**
 	 * Builds a fresh array on every call, so a caller may change its copy without affecting other
-	 * callers. It holds the same 13 ids that isYaochuuHai accepts, in a different order.
+	 * callers. It holds the 13 ids that isYaochuuHai checks against, and is the only place that
+	 * lists them.
 	 */
 	final static int[] getYaochuuIds()
 	{
